When the report list is recreated, for example after a rotation, it forgets what it was showing. If a search intent opened the screen, that intent's query runs again and replaces whatever the user has searched for since. If the cached reports are shown instead, the list jumps back to the first row. A recreated screen should come back to the same reports, search text and scroll position, without a new request. If those reports are no longer the cached ones, or never arrived, the screen should choose its first content as it does today. Users lose their place and wait for a search they did not ask for.

The first content of this screen is chosen in onCreate by a three-way branch. An intent whose action is ACTION_SEARCH sets the search text from the QUERY extra and calls search. A working report type whose getReports is null also calls search. Everything else takes the cached reports, copies their search text into the header and binds the adapter. None of these tests asks whether the screen is being opened for the first time or rebuilt.

That matters because Android hands a recreated activity the same intent it was started with. The ACTION_SEARCH test is therefore just as true after a rotation as on first opening, and since it comes first, it wins even when perfectly good cached reports are there. The query goes out again although its answer has already been on screen.

The other half of the cause is onSaveInstanceState, which has an empty body. It neither saves anything of its own nor calls the superclass, so the usual restoring of view state has nothing to work from. Even on the cached path, where no request is made, the list is bound afresh and starts at its first row.

Take a concrete case. The screen is opened by a search intent with the query "valve". The user then searches for "pump" and scrolls until row 30 is the first visible one, 12 pixels cut off at the top. On rotation the present lines see ACTION_SEARCH, set the search text back to "valve" and call search. The "pump" list is gone from the screen, and a request nobody asked for is under way.

With the new lines, onSaveInstanceState stores the text "pump", position 30 and, with no list padding, an offset of -12. In onCreate the saved text equals the search text of the cached reports, so the cached list is bound with "pump" in the header and setSelectionFromTop receives 30 and -12. No search is started. For a list opened without a search intent, the same rotation keeps the text today but lands on row 0; now it lands on row 30 as well.

The smallest fix would be to run the intent's query only when savedInstanceState is null. I don't want that, because a screen can be rebuilt before its first answer has come in. The old cached reports, or none at all, would then be taken for the result of the query. With no cached reports the next branch would search too, but without the intent's query as its text. The question to ask is whether this screen had shown a list, not merely whether it existed before.

So I keep a flag, listShown, that becomes true only where the adapter is actually bound to the list: in update, when results arrive, and in the cached path. Until then onSaveInstanceState stores nothing, and a rebuilt screen goes through the three existing tests in their existing order. A "valve" query still in flight at rotation is issued again, just as it is now.

I also considered consuming the intent, by changing its action once the query has run. That would stop the repeat, but it would say nothing about the scroll position. It would also leave no way back to the query when the cached reports have disappeared. Leaving the intent alone keeps that fallback: if getReports is null on recreation, the new check fails and the ACTION_SEARCH branch runs the query as before.

Storing the search text, rather than a bare yes or no, covers another case. The reports hang off the application object, so a second screen can probably replace them while this one is in the background. If this screen saved "pump" and the cache now holds "motor", the texts differ and the restoring path is skipped. A search-intent screen then runs its own query, and any other screen shows the cached reports from the top. Applying row 30 of one result to another would be wrong. The text is not a perfect identity, since two report types could share it, but it is the label these lines already treat as belonging to the cached reports. I compare with TextUtils.equals because I can't rule out a null search text, and I test for the key with containsKey so that a stored null is not confused with nothing stored.

The cached path is now needed from two branches, so its body moves into showCachedReports with its steps in the same order: search text, log line, adapter, invalidate, header refresh, notification. The position is applied after that call, because binding an adapter resets the list. The offset needs a little care: getTop of the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when saving. A list with no children yet stores 0. A position past the end is not a danger, since ListView limits it to the rows it has.

I leave the superclass call out of onSaveInstanceState. Its absence looks deliberate, probably to keep dialog fragments out of the saved state, and starting to save them would be a different change with its own risks. The three values I need go straight into the bundle, and a comment there says that nothing else is kept. The class comment speaks of three paths for the first content, so it has to describe four.

The method update still rebinds the adapter, which sends the list to the top when results arrive. That is what a new search should do, so only the flag is set there. One thing remains to be checked: if something in the base class sends a list-updated broadcast straight after recreation, that rebinding would undo the restored position. I expect it does not, but it is worth watching on a device.

Callers are unaffected. MenuButtons starts this screen through an Intent naming ReportList, and DownloadList passes the class to setReturnHere; neither depends on what the screen puts into its own bundle. All the new members are private, and a fresh start has no saved bundle, so the restoring check returns false at once and the old branches decide.

Tests should pin down four things. A screen opened by a search intent, with results shown and a later search made, comes back after recreation with the later text and no call to search. The first visible row and its offset survive on both the intent and the plain route. A screen recreated before any results were shown still runs the intent's query. And when the cached search text has changed or the cached reports are gone, the saved position is ignored and the first content is chosen as on a normal start.

@@ -1,8 +1,9 @@
 /*
  * Report list screen on top of ReportListCore: it sets its layout and report type, and wraps a
  * ReportAdapter in a ReportEndlessAdapter. A tapped row opens ViewReport for that report. The
- * first content comes from one of three paths: a search intent runs its query, a report type with
- * no cached reports runs a search, and otherwise the cached reports and their search text are
+ * first content comes from one of four paths: a recreated screen goes back to the cached reports
+ * it was showing and to its place in them, a search intent runs its query, a report type with no
+ * cached reports runs a search, and otherwise the cached reports and their search text are
  * shown without a new request. update, which the base class calls when the list-updated broadcast
  * arrives, rebinds the adapter and restarts appending. A sliding menu is created only when home
  * screen setting 1 is in effect.
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,14 @@
 	private static final String TAG = ReportList.class.toString();
 	private ReportEndlessAdapter adapter;
 	private boolean cancel;
+
+	// Saved state keys: the search text of the list on screen and the place the user had reached.
+	private static final String STATE_SEARCH_TEXT = "listSearchText";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+
+	// True once reports have been bound to the list, so there is something to come back to.
+	private boolean listShown;
 
 	// home screen 1 is the report list
 	protected boolean isHomeScreen(AppOrderApplication app) {
@@ -72,21 +82,20 @@
 
 			if (isHomeScreen(app)) slidingMenu = new SlidingMenu(this);
 
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			if (wasShowingCachedReports(app, savedInstanceState)) {
+				// A recreated activity gets its old intent again, so this comes before the search
+				// intent: its query must not replace the list the user was looking at.
+				showCachedReports(app);
+				lv.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+						savedInstanceState.getInt(STATE_TOP));
+			} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				setSearchText(intent.getStringExtra(SearchManager.QUERY));
 				search();
 			} else if (app.getWorkingReportType(reportTypeId).getReports() == null) {
 				Log.d(TAG, "no reports");
 				search();
 			} else {
-				// Cached reports keep the search text they were fetched with, so the header and
-				// search box match the list.
-				setSearchText(app.getWorkingReportType(reportTypeId).getReports().getSearchText());
-				Log.d(TAG, "reports");
-				lv.setAdapter(adapter);
-				lv.invalidate();
-				appendUpdate();
-				adapter.notifyDataSetChanged();
+				showCachedReports(app);
 			}
 
 			onCreateCommon(savedInstanceState);
@@ -94,9 +103,38 @@
 
 	}
 
+	/**
+	 * True when the state was saved over the same cached reports that are there now. Reports
+	 * fetched since with another search text do not count, as the saved place means nothing in them.
+	 */
+	private boolean wasShowingCachedReports(AppOrderApplication app, Bundle state) {
+		if (state == null || !state.containsKey(STATE_SEARCH_TEXT)) return false;
+		if (app.getWorkingReportType(reportTypeId).getReports() == null) return false;
+
+		return TextUtils.equals(state.getString(STATE_SEARCH_TEXT),
+				app.getWorkingReportType(reportTypeId).getReports().getSearchText());
+	}
+
+	/**
+	 * Binds the cached reports to the list without a new request.
+	 */
+	private void showCachedReports(AppOrderApplication app) {
+		final ListView lv = (ListView) findViewById(android.R.id.list);
+		// Cached reports keep the search text they were fetched with, so the header and
+		// search box match the list.
+		setSearchText(app.getWorkingReportType(reportTypeId).getReports().getSearchText());
+		Log.d(TAG, "reports");
+		lv.setAdapter(adapter);
+		lv.invalidate();
+		appendUpdate();
+		adapter.notifyDataSetChanged();
+		listShown = true;
+	}
+
 	@Override
 	protected void update() {
 		final ListView lv = (ListView) findViewById(android.R.id.list);
+		listShown = true;
 		// Clearing the adapter before setting it again makes the list rebind all its rows.
 		lv.setAdapter(null);
 		lv.setAdapter(adapter);
@@ -127,7 +165,19 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass is not called, so only the place in the list is kept. Before any reports
+		// are shown nothing is saved, and a recreated screen picks its first content afresh.
+		AppOrderApplication app = (AppOrderApplication) getApplication();
+		if (!listShown || app.getWorkingReportType(reportTypeId).getReports() == null) return;
+
+		final ListView lv = (ListView) findViewById(android.R.id.list);
+		View first = lv.getChildAt(0);
+		outState.putString(STATE_SEARCH_TEXT, app.getWorkingReportType(reportTypeId).getReports().getSearchText());
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lv.getListPaddingTop());
+	}
 
 	@Override
 	protected void reportTypeChanged() {
